A time of day can currently be created with any hour, minute and second, so values such as 25:00:00, 10:75:00 or a negative hour are accepted without complaint. They print oddly (a negative hour shows as "0-5"), and very large or very negative values make ordering give wrong answers because the comparison can overflow. Parsed family-tree and GEDCOM data ends up here, so a bad time slips through silently. Out-of-range times should be refused when they are built, and also when they are read back from a serialized stream, with a message naming the bad field.

The three-argument constructor stores `hour`, `minute` and `second` exactly as given, and its own comment says so: values are not range-checked. Everything else in the class quietly assumes they are ordinary clock values. `format` pads each field with `twoDigits`, `compareTime` orders two times by subtracting fields, and the class comment presents the object simply as a time of day. None of that holds once the fields leave the clock range.

The formatting shows the problem clearly. `twoDigits` prepends a zero to anything below 10, and that includes negative numbers. So `new TimeOfDay(-5, 7, 3)` prints as "0-5:07:03". `new TimeOfDay(25, 0, 0)` prints as "25:00:00", and a minute of 75 prints as "75", which looks plausible but is not a time at all.

The comparison breaks in a quieter way. `compareTime` returns `hour - ts.hour` when the hours differ. With an hour of Integer.MIN_VALUE compared against an hour of 1, that difference overflows to Integer.MAX_VALUE. A time that should sort first then sorts last, and `DatedItem` relies on this comparison to order its items. With fields limited to clock ranges, each difference stays within a few dozen of zero, so the subtraction is safe as it stands.

These values do reach the class in practice. The family-tree input parser and the GEDCOM converter both build a time from numbers they parse, so a malformed time in an imported file becomes an object that looks valid. Rejecting it at construction is the cleanest place. Every path that builds a time from numbers goes through that one constructor.

I considered clamping or wrapping the values instead, for example turning 25:00 into 01:00 or capping minutes at 59. That would hide bad input, and it would alter the data a user imported, which is worse for genealogy records than an explicit failure. The constructor's contract is plain, so I make it strict: the hour runs from 0 to 23, and the minute and second from 0 to 59. An IllegalArgumentException names the field, the allowed range and the value given. The message for 25:00:00 reads "hour must be between 0 and 23, got 25". A value of 24 for the end of the day, and a leap second of 60, are also refused. Calendar's own hour-of-day and second fields never produce them, so the clock range I adopt matches what the no-argument constructor already yields.

The bounds live in three private constants next to the fields. A single private static helper, `checkRange`, takes a field name, a value and a maximum, and throws when the value is below zero or above the maximum. The constructor calls it once per field before assigning anything. If the first call throws, no partially valid object exists. The helper is static because it runs before the final fields are assigned and needs no instance state.

The no-argument constructor needs no change. It reads HOUR_OF_DAY, MINUTE and SECOND from a GregorianCalendar, and those always fall inside the new ranges. The call `new TimeOfDay(0, 0, 0)` in the GEDCOM importer is also inside the range and behaves as before.

Serialization is the other way in. The class is Serializable, and default deserialization bypasses the constructor entirely, so a crafted or old stream could still produce an hour of 25. I add a private `readObject` that calls `defaultReadObject` and then runs the same three checks. A failure becomes an InvalidObjectException carrying the same message, which is the exception type the serialization machinery expects for bad data. This changes nothing in the stored format. No field is added or renamed, and I deliberately add no serialVersionUID, because that could break streams that are already saved. The transient `text` stays null after reading, so `format` still rebuilds it lazily.

The imports grow to bring in IOException, InvalidObjectException and ObjectInputStream alongside Serializable. Several comments have to stop promising otherwise. The constructor comment that says values are not range-checked becomes false, so I remove it and move the ranges and the thrown exception into the Javadoc. The class comment now states the ranges. The comment in `compareTime` gains a sentence explaining that bounded fields keep the differences from overflowing. The comment on `twoDigits` notes that the value is never negative, which is now guaranteed and explains why the simple padding is enough.

Callers notice one difference. The parser and the converter, which used to receive an object for any numbers, now get an IllegalArgumentException for out-of-range ones. That is exactly what this work asks for. It still has to be checked whether those callers turn such an exception into a parse error with context, or whether it should propagate. They probably already handle malformed numbers, for example from Integer.parseInt. Valid times behave exactly as today: 10:05:00 against 09:59:59 still compares as 1, and 07:03:09 still prints as "07:03:09".

`equals`, `hashCode` and `compareTo` need nothing. They work on the same fields, and those fields can now only hold clock values. The hash formula keeps its result for every valid time, and the ClassCastException contract of `compareTo` is untouched.

A test should pin down the following. The corner values 0:0:0 and 23:59:59 construct and print as "00:00:00" and "23:59:59". An hour of 24 or -1, a minute of 60 or -1, and a second of 60 or -1 each throw IllegalArgumentException, and the message names the offending field and value. The no-argument constructor always yields an object whose fields lie in range. A serialized valid time round-trips equal. A stream whose hour field is patched to 25 fails to deserialize with InvalidObjectException rather than producing an object. Ordering tests with extreme times such as 00:00:00 against 23:59:59 confirm that `compareTime` keeps the correct sign.

@@ -1,11 +1,15 @@
 package nl.oblano.atm.data.genealogy;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 /**
- * This class contains a time of day.
+ * This class contains a time of day. The hour lies between 0 and 23, the minute and the
+ * second between 0 and 59; other values are rejected.
  */
 public final class TimeOfDay implements Serializable, Comparable {
 
@@ -17,6 +21,15 @@
 
     // Second.
     private final int second;
+
+    // Highest valid hour.
+    private static final int MAX_HOUR = 23;
+
+    // Highest valid minute.
+    private static final int MAX_MINUTE = 59;
+
+    // Highest valid second.
+    private static final int MAX_SECOND = 59;
 
     // String with formatted time.
     private transient String text;
@@ -34,12 +47,16 @@
 
     /**
      * Constructor.
-     * @param hour hour
-     * @param minute minute
-     * @param second second
+     * @param hour hour, from 0 to 23
+     * @param minute minute, from 0 to 59
+     * @param second second, from 0 to 59
+     * @throws IllegalArgumentException if a value lies outside its range
      */
     public TimeOfDay(final int hour, final int minute, final int second) {
-        // Values are not range-checked, so any int is stored as given.
+        // All values are checked before any field is set.
+        checkRange("hour", hour, MAX_HOUR);
+        checkRange("minute", minute, MAX_MINUTE);
+        checkRange("second", second, MAX_SECOND);
         this.hour = hour;
         this.minute = minute;
         this.second = second;
@@ -50,6 +67,7 @@
     public int compareTime(final TimeOfDay ts) {
         // The fields are compared in order hour, minute, second, and the sign of the first nonzero
         // difference gives the order. Example: 10:05:00 against 09:59:59 gives 1.
+        // Because every field lies within its range, the differences cannot overflow.
         int i = hour - ts.hour;
         if(i != 0) {
             return i;
@@ -98,12 +116,34 @@
         return text;
     }
 
-    // Pads the value with one zero if it is smaller than 10.
+    // Pads the value with one zero if it is smaller than 10. The value is never negative,
+    // because the fields are range-checked.
     private static String twoDigits(final int i) {
         if(i < 10) {
             return "0" + i;
         } else {
             return "" + i;
+        }
+    }
+
+    // Throws IllegalArgumentException if the value lies outside 0..max.
+    private static void checkRange(final String name, final int value, final int max) {
+        if(value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                name + " must be between 0 and " + max + ", got " + value);
+        }
+    }
+
+    // Checks the fields after deserialization, because a stream can hold values that the
+    // constructor would reject. The stored format is unchanged.
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkRange("hour", hour, MAX_HOUR);
+            checkRange("minute", minute, MAX_MINUTE);
+            checkRange("second", second, MAX_SECOND);
+        } catch(final IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
         }
     }
 
